Every horizontal list in the collage editor is built by hand in its own way. The two tool bars go through a helper, while the layout, ratio, colour, gradient and blur lists each create an ArrayList, fill it in a loop, and then hand the listener a position that indexes the source array a second time. That is a lot of repeated scaffolding. It also leaves room for a list's items and its tap handling to drift apart. I want each list built in one step from its source and a count, with the same labels, previews, order and tap behaviour as today.

Today the activity builds seven lists with the same three-step recipe. It creates an empty `List<ToolAdapter.Item>`, loops over some source to fill it, and calls `horizontal(list, items, listener)`. The source varies: an array of string resources for the two tool bars, the integer `PuzzleView.LAYOUT_COUNT`, and the arrays `RATIOS`, `COLORS` and `GRADIENTS`. The blur list is a single hand-added item. The tool bars share the `items(names, color)` helper, but the layout, ratio, colour and gradient lists each open-code the loop.

The loop and the listener are written independently even though they talk about the same positions. The ratio list is a clear case. Its items come from a for-each over `RATIOS`, which labels each one like "4:5". Its listener then reaches back into `PuzzleView.RATIOS[position]`, and the colour and gradient lists do the same. Nothing in the code ties the item at position n to the element the listener reads at n, apart from both happening to walk the same array in order. Each list also costs three or four lines of identical scaffolding, which hides the one interesting line, the label or preview.

I want to describe every list the same way: how many items it has, how to build the item at a given position, and what a tap at a position does. A small overload of `horizontal` that takes a count and a per-position item builder does exactly that. It fills the list internally with one loop and delegates to the existing `horizontal(list, items, listener)`. The builder is a tiny private interface nested in the activity, so the file needs no new import. Item construction and tap handling then both index the source by the same `position`, side by side in one call.

I considered two alternatives. One was generalising `items()` to take a source array, but the sources are a mix of `int[]`, `int[][]`, a bare count and a single item. The other was folding each type and name pair into one object, but that only helps the tool bars. A position-based builder covers every list uniformly, including the layout list, which has no array at all, only a count. The filter list keeps calling the list-taking `horizontal` directly, because `EditImageActivity.filterItems` already returns a finished list. That overload stays as it is and now also backs the new one.

Behaviour is meant to stay the same, so here are the concrete cases.

- **Layout list.** Under the present lines it holds `LAYOUT_COUNT` items labelled "1", "2", "3". A tap on the second passes 1 to `setLayout`. Under the new lines the builder receives position 1 and produces `String.valueOf(1 + 1)`, which is "2", and the same tap still passes 1.
- **Ratio list.** For a `RATIOS` row of {4, 5} at position p, the old for-each builds "4:5" from the row variable. The new builder builds "4:5" from `RATIOS[p]`, the very row the listener hands to `setRatio`.
- **Tool bars.** The count now comes from `TOOLS.length` and `PIECE_TOOLS.length`, the arrays the taps index. The labels still come from `TOOL_NAMES` and `PIECE_NAMES`, with the same `Color.LTGRAY` and `Color.GRAY` swatches.

One edge case needs care: the blur preview. It calls `PhotoEditorView.blur(photos.get(0))`, which is now done inside the builder. The helper calls the builder immediately while filling the list, so the preview is still computed during `initViews`. That happens after the empty-list `finish()` guard, and exactly once, because the count is 1. `photos` is never reassigned, so the lambda can capture it. Each call except the layout one, whose tap handler is the method reference `puzzle::setLayout`, has two lambdas that both name their parameter `position`, but they are separate scopes and shadow no local. The existing comments about labels, ratios, solid colours, gradients and the blur cell still hold, and they move to sit above the call they describe. The `items` helper loses its last callers, so I replace it with the new overload.

A test should pin the contract the refactor relies on. For each list, the adapter's item count should equal its source length: `LAYOUT_COUNT`, `RATIOS.length`, `COLORS.length`, `GRADIENTS.length`, and 1 for blur. Tapping position p should call the matching `PuzzleView` setter with the row at p. The existing collage test probably has an activity instance to hang these checks on.

Nothing outside the file changes. `REQUEST_REPLACE` and the class's public surface are untouched, and `SelectedPictureActivity` still starts the activity with the same intent.

@@ -62,6 +62,13 @@
      */
     private ToolType currentTool = ToolType.NONE;
 
+    /**
+     * Builds the item shown at a list position, the same position a tap on it later reports.
+     */
+    private interface ItemAt {
+        ToolAdapter.Item at(int position);
+    }
+
     @Override
     public void initViews() {
         List<Bitmap> photos = new ArrayList<>();
@@ -82,34 +89,28 @@
         PuzzleView puzzle = binding.puzzleView;
         puzzle.setPhotos(photos);
         BannerGA.getInstance().showBanner(this, binding.bannerView);
-        horizontal(binding.rvConstraintTools, items(TOOL_NAMES, Color.LTGRAY), position -> openTool(TOOLS[position]));
-        horizontal(binding.rvPieceControl, items(PIECE_NAMES, Color.GRAY), position -> onPieceTool(PIECE_TOOLS[position]));
+        horizontal(binding.rvConstraintTools, TOOLS.length, position -> new ToolAdapter.Item(TOOL_NAMES[position], new ColorDrawable(Color.LTGRAY)), position -> openTool(TOOLS[position]));
+        horizontal(binding.rvPieceControl, PIECE_TOOLS.length, position -> new ToolAdapter.Item(PIECE_NAMES[position], new ColorDrawable(Color.GRAY)), position -> onPieceTool(PIECE_TOOLS[position]));
         // PuzzleView reports -1 for a tap outside every photo, which hides the photo bar.
         puzzle.setOnPieceSelectedListener(piece -> binding.rvPieceControl.setVisibility(piece >= 0 ? View.VISIBLE : View.GONE));
 
-        List<ToolAdapter.Item> layouts = new ArrayList<>();
         // Labels run "1" to "3" while the position passed to setLayout runs 0 to 2: 0 grid, 1
         // rows, 2 columns.
-        for (int i = 0; i < PuzzleView.LAYOUT_COUNT; i++) layouts.add(new ToolAdapter.Item(String.valueOf(i + 1), new ColorDrawable(Color.GRAY)));
-        horizontal(binding.puzzleList, layouts, puzzle::setLayout);
-        List<ToolAdapter.Item> ratios = new ArrayList<>();
+        horizontal(binding.puzzleList, PuzzleView.LAYOUT_COUNT, position -> new ToolAdapter.Item(String.valueOf(position + 1), new ColorDrawable(Color.GRAY)), puzzle::setLayout);
         // Each item is labelled like "4:5", and the tapped position indexes the same RATIOS row.
-        for (int[] ratio : PuzzleView.RATIOS) ratios.add(new ToolAdapter.Item(ratio[0] + ":" + ratio[1], new ColorDrawable(Color.GRAY)));
-        horizontal(binding.radioLayout, ratios, position -> puzzle.setRatio(PuzzleView.RATIOS[position][0], PuzzleView.RATIOS[position][1]));
-
-        List<ToolAdapter.Item> colors = new ArrayList<>();
-        for (int color : PuzzleView.COLORS) colors.add(new ToolAdapter.Item("", new ColorDrawable(color)));
+        horizontal(binding.radioLayout, PuzzleView.RATIOS.length, position -> new ToolAdapter.Item(PuzzleView.RATIOS[position][0] + ":" + PuzzleView.RATIOS[position][1], new ColorDrawable(Color.GRAY)),
+                position -> puzzle.setRatio(PuzzleView.RATIOS[position][0], PuzzleView.RATIOS[position][1]));
+
         // A solid colour passes no gradient and blur false, clearing any earlier gradient or blur.
-        horizontal(binding.colorList, colors, position -> puzzle.setBackgroundPicture(PuzzleView.COLORS[position], null, false));
-        List<ToolAdapter.Item> gradients = new ArrayList<>();
-        for (int[] gradient : PuzzleView.GRADIENTS) gradients.add(new ToolAdapter.Item("", new GradientDrawable(GradientDrawable.Orientation.TL_BR, gradient)));
+        horizontal(binding.colorList, PuzzleView.COLORS.length, position -> new ToolAdapter.Item("", new ColorDrawable(PuzzleView.COLORS[position])),
+                position -> puzzle.setBackgroundPicture(PuzzleView.COLORS[position], null, false));
         // White goes in as the colour, but the gradient shader paints over the whole rectangle.
-        horizontal(binding.radianList, gradients, position -> puzzle.setBackgroundPicture(Color.WHITE, PuzzleView.GRADIENTS[position], false));
-        List<ToolAdapter.Item> blurs = new ArrayList<>();
+        horizontal(binding.radianList, PuzzleView.GRADIENTS.length, position -> new ToolAdapter.Item("", new GradientDrawable(GradientDrawable.Orientation.TL_BR, PuzzleView.GRADIENTS[position])),
+                position -> puzzle.setBackgroundPicture(Color.WHITE, PuzzleView.GRADIENTS[position], false));
         // A single blur item; its preview blurs the first photo, the same cell drawBase blurs for
         // the background.
-        blurs.add(new ToolAdapter.Item(R.string.blur, new BitmapDrawable(getResources(), PhotoEditorView.blur(photos.get(0)))));
-        horizontal(binding.backgroundList, blurs, position -> puzzle.setBackgroundPicture(Color.WHITE, null, true));
+        horizontal(binding.backgroundList, 1, position -> new ToolAdapter.Item(R.string.blur, new BitmapDrawable(getResources(), PhotoEditorView.blur(photos.get(0)))),
+                position -> puzzle.setBackgroundPicture(Color.WHITE, null, true));
 
         // Filter previews are built from the first photo only.
         horizontal(binding.rvFilterView, EditImageActivity.filterItems(this, photos.get(0)), puzzle::setFilter);
@@ -124,12 +125,13 @@
     }
 
     /**
-     * One item per string resource, each with a plain swatch of the given colour.
-     */
-    private List<ToolAdapter.Item> items(int[] names, int color) {
+     * Fills a list with count items, each built from its position, so the item and the tap on it
+     * always read the same entry of their source.
+     */
+    private static void horizontal(RecyclerView list, int count, ItemAt item, ToolAdapter.OnItemSelected listener) {
         List<ToolAdapter.Item> items = new ArrayList<>();
-        for (int name : names) items.add(new ToolAdapter.Item(name, new ColorDrawable(color)));
-        return items;
+        for (int i = 0; i < count; i++) items.add(item.at(i));
+        horizontal(list, items, listener);
     }
 
     private static void horizontal(RecyclerView list, List<ToolAdapter.Item> items, ToolAdapter.OnItemSelected listener) {
